The screen's update-check handling spells out the same test twice. Replies 11003 and 11004 each run a nested ladder: a successful reply, then UPDATEFLG present, then a flag other than A, before opening the update dialog. The two copies can drift apart if the rule changes. Separately, every path that redraws the price list repeats the same call with the shared list and sort state.

I want the "does this reply ask for an update" rule and the redraw stated once each. Every message, push and sort must behave exactly as it does today.

Two kinds of repetition sit in this screen. The more serious one is in handleMessage. Case 11003 and case 11004 both cast msg.obj to a Map called versionInfo. Each then nests three ifs: CommonUtil.isStateSuccess, MapUtil.hasKey for "UPDATEFLG", and a check that the flag's toString is not "A". Only then does it call showUpdateDialog. The two ladders are identical apart from the trailing return in 11004. The only real difference between the cases is what a null obj means: 11003 ignores it, and 11004 starts an UpdateCheckTask on the executor.

The second repetition is the redraw. The 11001 success path, the 11001 failure path, the 11002 removal, onSortChanged and the push receiver all end with priceListView.setData(marketData, sortState). They spell the sort state three different ways. handleMessage uses the bare field sortState. onSortChanged uses this.sortState, because its parameter shadows the field. The inner receiver uses TZPActiyOptional.this.sortState. All three name the same field. The scattered spellings make it look as if they might differ, which hides that the view is always drawn from the one list and the one sort state the screen keeps.

For the update rule, I want one predicate that takes the reply Map and answers whether it asks for an update. It folds the null check into the same place, so 11003 shrinks to a single if that opens the dialog. 11004 becomes an if/else-if: a null obj starts the UpdateCheckTask, and otherwise the predicate decides whether the dialog opens. I keep the predicate's steps in the present order: null, then success, then the key, then the flag. That way, a reply whose UPDATEFLG value is null still fails the same way at toString, and a reply without the key never reaches the get.

I considered one helper that both tests and shows the dialog. I decided against it because 11004 has the extra null branch. A predicate keeps the two cases' differences visible at the call site, and showing the dialog stays the caller's choice. A boolean also reads naturally with else-if, which lets the 11004 body drop its inner return. The return and the break are equivalent there, because nothing in handleMessage follows the switch.

For the redraw, a small private method that calls setData with marketData and the sortState field is enough. It reads the field directly. That matches this.sortState in onSortChanged, where the field has already been set or copied from the incoming state before the redraw. It also matches TZPActiyOptional.this.sortState in the receiver. The inner class has no method of that name, so an unqualified call there resolves to the outer instance's method, just as the qualified field did.

I deliberately leave sortState.reset() where it is in both 11001 branches instead of moving it into a redraw-unsorted helper. In the failure branch the order is reset, then marketData = null, then draw. In the success branch it is assign, then log, then reset, then draw. Both sit where an exception from reset has visible consequences. If sortState were null, onSortChanged's null check suggests that can happen. In the success path the exception would be caught after marketData was already replaced. In the failure path it would escape before marketData was cleared. Pulling the reset into a shared helper would reorder one of those, so the reset stays as written and only the draw moves.

Walking through 11003 with a reply that reports success and carries UPDATEFLG "B": today the three nested ifs pass and showUpdateDialog gets the Map. With the predicate, the result is true and the same Map goes to the dialog. With UPDATEFLG "A", both versions fall through silently. A Map without the key, or one that fails isStateSuccess, opens nothing in either version. For 11004 with obj null, both versions execute a new UpdateCheckTask. For 11004 with a non-null failing reply, today the ladder falls through to break without starting a task. The else-if likewise does nothing, so a failed reply still never triggers a fresh check by itself.

In the 11002 path, marketData.removeMarket(code) runs before the redraw and both stay inside the try. A null marketData still throws at removeMarket and lands in the catch with the same log line, so the comment above it stays true. The receiver still guards on marketData != null and a non-empty push before applying it and redrawing. onSortChanged still sorts marketData before drawing, and a null marketData there throws at sortMarkets exactly as before.

Comments need care. The 11003 comment describes the full condition. I reword it to say the dialog opens only when the reply asks for an update, and the predicate's own comment lists the conditions: non-null, successful, UPDATEFLG present, flag not A. The 11004 comment about the null obj starting a check remains accurate. The Chinese comment about checking that UPDATEFLG exists moves with the key test into the predicate. The 11001 comment about resetting sortState before drawing is still true, because the reset remains on the line just before the redraw.

Nothing public changes. The new methods are private. handleMessage, onSortChanged and initListView keep their final signatures. The application still refers to the class itself, as does the bottom menu configuration, and neither depends on anything touched here. No imports change: Map, CommonUtil and MapUtil are already imported, and the predicate only uses calls the file already makes.

A test should pin the update rule across its corners. It should cover a null reply, a failed reply, a successful reply without UPDATEFLG, UPDATEFLG "A", and UPDATEFLG "B". For both 11003 and 11004 it should assert that the dialog opens only in the last case. For 11004 with null obj, it should assert that exactly one task reaches the executor. For the list, it should check that a sort followed by a push draws with the sorted state, and that an 11001 reply resets it.

@@ -108,7 +108,7 @@
 					AppLog.debug(TAG, "1、拉取数据刷新=======>");
 					// A new list discards any earlier sort, so sortState is reset before drawing.
 					sortState.reset();
-					priceListView.setData(marketData, sortState);
+					redrawList();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,7 +120,7 @@
 				AppLog.debug(TAG, "1、请求行情数据出错=======> " + data1);
 				sortState.reset();
 				marketData = null;
-				priceListView.setData(marketData, sortState);
+				redrawList();
 			}
 			break;
 		case 11002:
@@ -130,7 +130,7 @@
 			if (!StringUtil.isEmpty(code)) {
 				try {
 					marketData.removeMarket(code);
-					priceListView.setData(marketData, sortState);
+					redrawList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLog.debug(TAG, "3、恢复字体背景颜色异常============>" + code);
@@ -140,34 +140,18 @@
 			}
 			break;
 		case 11003:
-			// The dialog opens only for a non-null, successful reply whose UPDATEFLG exists and is
-			// not A.
-			if (msg.obj != null) {
-				Map versionInfo = (Map) msg.obj;
-				if (CommonUtil.isStateSuccess(versionInfo)) {// 情况正常
-					if (MapUtil.hasKey(versionInfo, "UPDATEFLG")) {// 判断UPDATEFLG这个属性是否存在
-						if (!"A".equals(versionInfo.get("UPDATEFLG").toString())) {
-							showUpdateDialog(versionInfo);
-						}
-					}
-				}
+			// The dialog opens only for a reply that asks for an update.
+			if (isUpdateOffered((Map) msg.obj)) {
+				showUpdateDialog((Map) msg.obj);
 			}
 			break;
 		case 11004:// 检测数据更新情况
 			// Unlike 11003, a null obj here starts UpdateCheckTask on the executor, so sending
 			// 11004 with no object triggers a fresh check.
-			if (msg.obj != null) {
-				Map versionInfo = (Map) msg.obj;
-				if (CommonUtil.isStateSuccess(versionInfo)) {// 情况正常
-					if (MapUtil.hasKey(versionInfo, "UPDATEFLG")) {// 判断UPDATEFLG这个属性是否存在
-						if (!"A".equals(versionInfo.get("UPDATEFLG").toString())) {
-							showUpdateDialog(versionInfo);
-							return;
-						}
-					}
-				}
-			} else {
+			if (msg.obj == null) {
 				executor.execute(new UpdateCheckTask());
+			} else if (isUpdateOffered((Map) msg.obj)) {
+				showUpdateDialog((Map) msg.obj);
 			}
 			break;
 		}
@@ -187,7 +171,29 @@
 		marketData.sortMarkets(this.sortState.getSortColumn(),
 				this.sortState.isAscending());
 
-		priceListView.setData(marketData, this.sortState);
+		redrawList();
+	}
+
+	/**
+	 * Tells whether an update-check reply asks for an update: it must be non-null, report
+	 * success, carry UPDATEFLG and have a flag other than A.
+	 */
+	private boolean isUpdateOffered(final Map versionInfo) {
+		if (versionInfo == null || !CommonUtil.isStateSuccess(versionInfo)) {// 情况正常
+			return false;
+		}
+		if (!MapUtil.hasKey(versionInfo, "UPDATEFLG")) {// 判断UPDATEFLG这个属性是否存在
+			return false;
+		}
+		return !"A".equals(versionInfo.get("UPDATEFLG").toString());
+	}
+
+	/**
+	 * Draws marketData with the screen's sortState. Every path that changes the list or its
+	 * sort ends here, so the view always shows the one list with the one sort state kept.
+	 */
+	private void redrawList() {
+		priceListView.setData(marketData, sortState);
 	}
 
 	@Override
@@ -210,7 +216,7 @@
 				// Pushes that arrive before a list exists, and empty pushes, are dropped.
 				if (marketData != null && !CollectionUtils.isEmpty(pushDataList)) {
 					marketData.applyPush(pushDataList);
-					priceListView.setData(marketData, TZPActiyOptional.this.sortState);
+					redrawList();
 				}
 			} else {
 				AppLog.debug(TAG, "2、接受非正式数据=====>" + intent);
